The amount in the add-to-cart dialog can be typed, but pressing the keyboard's done or enter key does not confirm it. The user has to close the keyboard and then tap the confirm button. Pressing done or enter should confirm the amount exactly as the confirm button does. When no confirm handler is set, the key should keep its usual behaviour.

Today the dialog has three clickable views: `add`, `decate` and `yes`. Each one hands the `num` field to its listener, and that listener applies the pack and stock rules. The class comment says the amount can also be typed. Typing is only half supported, though. Nothing listens for an editor action on `num`. So after typing "24" and pressing done, the keyboard does its default thing and the dialog stays open with the amount uncommitted. The user then has to find and tap `yes`. For a quick quantity entry in a picking app, the key the user already has a finger on should finish the entry.

I want the same path the confirm button uses, not a new one. Callers put their confirm logic in `onYesOnclickListener`. One caller checks that `ShowNum()` is not empty before acting. Others parse the amount and round it to the pack. If the editor action calls `yesOnclickListener.onClick(num)`, all of those rules apply unchanged and no caller needs new code. A separate listener type for the keyboard would make every caller wire the same logic twice, so I reject it. I also reject dismissing the dialog from inside the dialog. Callers probably decide for themselves when to dismiss, for example after a stock check fails or passes.

In `onCreate` I set `IME_ACTION_DONE` on `num` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. It treats two cases as confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and scanners that send enter. The listener consumes only the down event. The matching up event returns false, so one key press cannot confirm twice. When `yesOnclickListener` is null, the listener returns false, so the key keeps its default behaviour, such as hiding the keyboard. The layout's field is probably a single-line number field. If it were multiline, enter would insert a newline and no editor action would fire, so I still have to check `add_goods_dialog`.

Take the example of "24" typed and done pressed. Today no dialog code runs. With the new listener, `yesOnclickListener.onClick(num)` receives the field holding "24`, the same as tapping confirm. If the field is empty, the caller gets the same empty field the confirm button would give it. The empty check in the details screen still guards that case, and parsing in the adapters behaves as it already does for the button. `ShowNum()`, `setMessage` and the three setter names stay the same, so nothing else changes.

I also update the class comment, because it should say that the done key confirms. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should show four things. An IME done action calls the confirm listener once with `num`. An enter down event calls it once and the up event does not. Nothing is consumed when no confirm listener is set.

@@ -3,17 +3,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvenor.squirrelCloudPicking.R;
 
 /**
  * 加入购物车数量弹框 (layout add_goods_dialog): an amount field with minus and plus buttons and a
  * confirm button. Each button hands the amount field to its listener, which applies the pack and
- * stock rules and writes the new amount itself. The amount can also be typed.
+ * stock rules and writes the new amount itself. The amount can also be typed; the keyboard's done
+ * or enter key then confirms it exactly like the confirm button.
  */
 public class AddGoodDialog extends Dialog {
 
@@ -68,6 +72,21 @@
                 }
             }
         });
+        num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeDone || enterKey) && yesOnclickListener != null) {
+                    yesOnclickListener.onClick(num);
+                    return true;
+                }
+                return false;
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
